When signing in with WeChat, an app screen has to chain the login or bind request and the user loading itself, and the second half only reports true or false. A response without an access token, a malformed user reply and a failed /users/me request all look the same, and the failure code reaches only the log.

Please offer sign-in as a single call, both from a WeChat code and from a phone binding. It should say which stage failed, with code and message, and allow the user loading alone to be repeated. Existing calls must behave as they do now.

loadUserInfo is the second half of every WeChat sign-in. It hands the login response to handleLoginResponse, uses "v2User" from that response when it is there, and otherwise asks /users/me. The outcome goes through onResult, which has room for a boolean and a user and nothing else.

Three different situations end in the same onResult(false, null). One is a response that handleLoginResponse rejects, one is a /users/me reply that is not a JSONObject, and one is a /users/me request that fails outright. In the last case the code and message are in hand at that moment, but they go to Log.w and are then dropped. The screen that has to explain the problem to a person knows less than the log does.

The difference matters because the right reaction differs. If the response has no access token, there is no session and the login has to start over. If only /users/me fails, the login has already been accepted and its token is stored, as the comment about reading the token back says. Sending the person back to WeChat for a new authorization is then wasted effort, since repeating one GET may be enough. With a bare false, a caller cannot choose between the two.

The other awkwardness is the chaining. WXEntryActivity calls loginWithWechatCode and then loadUserInfo, and WechatBindActivity calls bindWechat and then loadUserInfo, so both nest one callback inside another to reach the same end. That sequence belongs to this class, because the class knows what must follow a login response. I want one call for each entry point, with one callback that covers the whole sequence.

The obvious smaller step is to give onResult a code and a message. AuthResultCallback is a public interface that both activities implement anonymously, so changing its method breaks them, and a second default method would leave every caller with two overlapping signals. I leave that interface alone and introduce SignInResultCallback, with onSignedIn for the user and onSignInFailed for a stage, a code and a message.

I considered marking each kind of failure with its own negative number instead of a stage. The trouble is that the numbers coming out of V3ApiClient are not this class's to allocate, so a newly invented one could collide with a real one. An enum avoids that. SignInStage has LOGIN, TOKENS and USER_INFO, and it also separates two request failures that happen to carry the same code. For problems noticed locally, such as a missing token or a reply of the wrong type, the code is -2 and the stage carries the meaning.

Only sign-in from a WeChat code can end in a demand for binding, so that case does not belong in the common callback. SignInCallback extends SignInResultCallback with onBindRequired and is what signInWithCode takes. signInWithBinding takes the smaller interface, which spares its caller an empty method. The LoginCallback it passes to bindWechat still needs an onBindRequired, and I leave that one empty with a comment, because binding never reports that outcome.

Internally I do not want two versions of the user-loading logic. The body of loadUserInfo becomes a private finishSignIn that speaks the richer callback, and loadUserInfo turns into a thin adapter over it. The adapter maps success to onResult(true, user) and every failure to onResult(false, null), and it keeps the check for a null callback. Existing callers therefore see the same results in the same order, and the Log.w line for a failed /users/me request keeps its text.

The /users/me request moves into a public reloadUserInfo, which finishSignIn calls when the response has no "v2User". It needs no login response because it relies on the stored token, so a screen can call it again after a USER_INFO failure. It reads the token back through TokenStore.getValidJwt exactly as the present code does. The comment there speaks of a token saved moments ago, which is no longer always true on a repeat, so I reword it.

Take a login response of {"access_token":"a1"} followed by a /users/me failure with code 500 and message "busy". Today loadUserInfo logs both values and calls onResult(false, null). Through signInWithCode the caller gets onSignInFailed(SignInStage.USER_INFO, 500, "busy") and can offer a retry that goes to reloadUserInfo. loadUserInfo itself, given the same response, still answers onResult(false, null).

Now take an empty object as the login response. handleLoginResponse rejects it because the access token is empty, and loadUserInfo reports the same onResult(false, null) as in the previous example. With the new calls it becomes onSignInFailed with TOKENS, -2 and a message that the access_token is missing, and no /users/me request goes out. A response such as {"access_token":"a1","v2User":{"id":"42"}} succeeds on both paths with that inner object, also without a request.

On contexts, the present code takes the application context before the /users/me request so that the pending callback does not hold the caller's one. Both new entry points do the same before their first request, because their chain lasts longer still. finishSignIn then passes the application context to handleLoginResponse, where the activities today pass themselves. That is probably harmless, as it is mostly preference writing, but it is worth a check on a device. The caller's own callback can of course still refer to its activity, which is the caller's affair as before.

The new callbacks must be non-null, which matches what bindWechat already demands in its own comment. Only loadUserInfo tolerates null, and it keeps doing so because finishSignIn always receives the adapter object. I do not move the activities over in the same step, since nothing forces them and their handling of the bind screen deserves its own look. The overview comment at the top gets a sentence on the new calls so that it still describes the whole flow.

A test should pin the old contract first: a null callback is tolerated, a rejected response gives false without a request, and a response with "v2User" gives that very object. For the new calls it should check that each stage appears for its own cause, that the client's code and message arrive untouched for LOGIN and USER_INFO, and that a bind ticket reaches onBindRequired and produces no failure as well. Finally, a USER_INFO failure followed by a successful reloadUserInfo should deliver the user exactly once and send no second login request.

@@ -5,7 +5,9 @@
  * WeChat code is posted by loginWithWechatCode; a 3004 failure with a bind ticket leads to
  * bindWechat, which needs a code from sendSmsCode. A login response passed to loadUserInfo is
  * stored through handleLoginResponse and storeUserInfo into TokenStore and UserSession, with a
- * /users/me request when the response lacks "v2User". The methods after TAG only delegate to
+ * /users/me request when the response lacks "v2User". signInWithCode and signInWithBinding join
+ * the request and the storing into one call that names the stage of a failure, and
+ * reloadUserInfo repeats only the /users/me request. The methods after TAG only delegate to
  * these.
  */
 package app.wechat;
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Where a sign-in stopped. LOGIN: the login or bind request failed. TOKENS: the login response
+     * has no access_token, so the login has to start again. USER_INFO: the tokens are stored but
+     * the user could not be loaded; reloadUserInfo can be tried without a new WeChat code.
+     */
+    public enum SignInStage {
+        LOGIN,
+        TOKENS,
+        USER_INFO
+    }
+
+    /**
+     * Result of a whole sign-in. code is -2 when the failure was found locally; other codes come
+     * from V3ApiClient.
+     */
+    public interface SignInResultCallback {
+        void onSignedIn(JSONObject user);
+
+        void onSignInFailed(SignInStage stage, int code, String message);
+    }
+
+    /**
+     * For signInWithCode, where the WeChat account may still have to be bound to a phone.
+     */
+    public interface SignInCallback extends SignInResultCallback {
+        void onBindRequired(String bindTicket);
+    }
+
+    /**
      * user is null whenever success is false.
      */
     public interface AuthResultCallback {
@@ -75,40 +105,64 @@
      * when access_token is empty.
      */
     public static void loadUserInfo(Context ctx, JSONObject loginResponse, AuthResultCallback callback) {
-        boolean ok = handleLoginResponse(ctx, loginResponse);
-        if (!ok) {
-            if (callback != null) callback.onResult(false, null);
+        finishSignIn(ctx, loginResponse, new SignInResultCallback() {
+            @Override
+            public void onSignedIn(JSONObject user) {
+                if (callback != null) callback.onResult(true, user);
+            }
+
+            @Override
+            public void onSignInFailed(SignInStage stage, int code, String message) {
+                if (callback != null) callback.onResult(false, null);
+            }
+        });
+    }
+
+    /**
+     * Stores the login response, then delivers the user from it or, failing that, from /users/me.
+     */
+    private static void finishSignIn(Context ctx, JSONObject loginResponse,
+                                     SignInResultCallback callback) {
+        if (!handleLoginResponse(ctx, loginResponse)) {
+            callback.onSignInFailed(SignInStage.TOKENS, -2, "登录响应缺少 access_token");
             return;
         }
         // handleLoginResponse has already stored "v2User" when present, so it is returned directly
         // and no network call is made.
         JSONObject fallback = loginResponse == null ? null : loginResponse.optJSONObject("v2User");
         if (fallback != null) {
-            if (callback != null) callback.onResult(true, fallback);
+            callback.onSignedIn(fallback);
             return;
         }
-
+        reloadUserInfo(ctx, callback);
+    }
+
+    /**
+     * Requests /users/me with the stored token and saves the user. Meant for another try after a
+     * USER_INFO failure; every failure here has that stage. callback must be non-null.
+     */
+    public static void reloadUserInfo(Context ctx, SignInResultCallback callback) {
         // The anonymous callback captures only the application context, not the caller's context.
         Context appCtx = ctx.getApplicationContext();
         V3ApiClient.get(appCtx, "/uni/v3/edu/users/me", new V3ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (!(data instanceof JSONObject)) {
-                    if (callback != null) callback.onResult(false, null);
+                    callback.onSignInFailed(SignInStage.USER_INFO, -2, "用户信息格式错误");
                     return;
                 }
                 JSONObject user = (JSONObject) data;
-                // The token saved moments ago by handleLoginResponse is read back so the stored
-                // user carries it too.
+                // The token saved earlier by handleLoginResponse is read back so the stored user
+                // carries it too.
                 String token = TokenStore.getValidJwt(appCtx);
                 saveUserInfo(appCtx, user, token);
-                if (callback != null) callback.onResult(true, user);
+                callback.onSignedIn(user);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Log.w(TAG, "微信登录后补拉 /users/me 失败 code=" + code + " msg=" + message);
-                if (callback != null) callback.onResult(false, null);
+                callback.onSignInFailed(SignInStage.USER_INFO, code, message);
             }
         });
     }
@@ -142,6 +196,31 @@
     }
 
     /**
+     * Binds the phone and completes the sign-in: bindWechat, then storing the tokens and the user.
+     * callback must be non-null.
+     */
+    public static void signInWithBinding(Context ctx, String bindTicket, String phone,
+                                         String smsCode, SignInResultCallback callback) {
+        Context appCtx = ctx.getApplicationContext();
+        bindWechat(appCtx, bindTicket, phone, smsCode, new LoginCallback() {
+            @Override
+            public void onLoginSuccess(JSONObject loginResponse) {
+                finishSignIn(appCtx, loginResponse, callback);
+            }
+
+            @Override
+            public void onBindRequired(String ticket) {
+                // bindWechat never calls this.
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onSignInFailed(SignInStage.LOGIN, code, message);
+            }
+        });
+    }
+
+    /**
      * callback must be non-null. Success passes the server data on (or an empty object) without
      * saving tokens or user info here.
      */
@@ -200,6 +279,31 @@
             ctx.getApplicationContext().getSharedPreferences("wechat_auth", Context.MODE_PRIVATE)
                     .edit().remove("pending_state").remove("pending_state_ts").apply();
         }
+    }
+
+    /**
+     * Completes the sign-in from a WeChat code: loginWithWechatCode, then storing the tokens and
+     * the user. After onBindRequired, signInWithBinding continues with the ticket. callback must be
+     * non-null.
+     */
+    public static void signInWithCode(Context ctx, String wechatCode, SignInCallback callback) {
+        Context appCtx = ctx.getApplicationContext();
+        loginWithWechatCode(appCtx, wechatCode, new LoginCallback() {
+            @Override
+            public void onLoginSuccess(JSONObject loginResponse) {
+                finishSignIn(appCtx, loginResponse, callback);
+            }
+
+            @Override
+            public void onBindRequired(String bindTicket) {
+                callback.onBindRequired(bindTicket);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onSignInFailed(SignInStage.LOGIN, code, message);
+            }
+        });
     }
 
     public static void loginWithWechatCode(Context ctx, String wechatCode, LoginCallback callback) {
